Each applyStyle call places the web frame on top of whatever earlier styles left behind. A gravity stays after a later style drops it. Margins stay when a later call moves the inset into padding, and padding stays when a later call uses margins. So a script style followed by a non-script re-apply can inset the web view twice. The frame's placement should follow only the style being applied, starting each time from the gravity, margins and padding the frame had before any style touched it.

Today applyStyle reads the frame's FrameLayout.LayoutParams, sets width and height from the stored size, and then picks one of three placements. With a nonzero gravity it writes l.gravity and nothing else. Without a gravity, a non-script call with useMargins off calls frame.setPadding with the resolved margins. Every other case writes the four layout margins. Each branch writes only its own fields and never resets the fields the other branches write. The parsed style is meant to be kept and built on, but the frame's placement is also kept, and that was never meant to carry over.

This matters because the three branches run on the same frame in turn. A script call without a gravity always takes the margins branch, because javascriptCall is true. A non-script call with useMargins off and no gravity takes the padding branch. The size-change re-apply, and probably any re-apply from the frame itself, goes through the same code with the stored style. So on one frame a script call can be followed by a non-script call that picks a different branch.

Take a style that resolves to margins of 10, 20, 10, 20 with no gravity, useMargins off, and a frame that starts with no padding and no margins. The script call sets leftMargin 10, topMargin 20, rightMargin 10 and bottomMargin 20. A later non-script call sets padding 10, 20, 10, 20 but leaves those margins in place. The content ends up inset 20 on the left and 40 at the top, twice what the style asks for. With the new lines, that second call first puts the margins back to the frame's own 0, 0, 0, 0 and then sets the padding. The inset stays at 10 and 20.

The same thing happens with gravity. A style with a gravity sets l.gravity. A later style without one goes down a margin or padding branch and never touches l.gravity, so the frame stays centred, or wherever it was, with margins applied on top. The comment above the branches says a nonzero gravity replaces the margins entirely. Yet margins from an earlier style stay on the params alongside the new gravity, and FrameLayout honours them.

I could reset the unused fields to zero in each branch, but that is wrong for a frame that starts with its own padding or margins. Zeroing would throw away whatever the frame was laid out with. Instead I record a baseline: the gravity and four margins from the layout params, and the frame's four padding values. I take it the first time applyStyle actually places the frame, inside the styleConfig != null block and before any field is written. Each later placement starts from that baseline. This honours the frame's own layout and matches what someone reading the comment would expect.

The baseline is taken lazily, not in the constructor. At construction the frame may not have its layout params yet. Even when it has them, the caller may still adjust them before the first style. The first applyStyle that reaches placement is the latest point at which the frame is still untouched by this class. A flag makes sure the capture happens once, so a second style never records the first style's leftovers as the baseline.

The new placement keeps the same three-way choice and the same conditions: gravity != 0 first, then !useMargins && !javascriptCall, then everything else. With a gravity, the frame gets the style's gravity, its own margins and its own padding. In the padding branch it gets its own gravity and margins, and the style's margins as padding. In the margins branch it gets its own gravity and padding, and the style's margins as layout margins, in left, top, right, bottom order as before. The gravity test is unchanged, so a style that yields zero gravity now brings back the frame's own gravity instead of keeping a stale one.

I move this into a private method next to two small helpers. One writes four margins onto the params and the other sets the frame's padding from a four-element array. Doing it inline would repeat the margin and padding writes in all three branches. As in the current lines, the branch work happens before frame.setLayoutParams(l), so the frame still gets one layout request with the final values.

Width and height are already written on every call, and the mask colour and visibility are already set or hidden on every call, so neither needs to change. The frame background also carries over between styles. I leave that alone, because it also involves the inner web view's own transparency. It is a separate question from where the frame sits.

There are edge cases to check. The first call behaves as before whenever the frame starts with zero margins and padding and the params' default gravity. Writing back the values just captured changes nothing. If the frame started with its own padding, a gravity or margins style now keeps that padding, which it already did. The difference shows only on later calls, when an earlier padding-branch style would otherwise have left its values in place.

The "AndroidSizeChanged" path needs no special case. It skips parsing, reaches the same placement code with the stored style, and now also starts from the baseline. So a size change can no longer stack one branch's result on top of another's. setUseMargins can now be toggled between calls safely. Switching it changes which branch runs, and the branch not taken gets its fields back to the baseline.

resolveMargins is still assumed to return four values. The existing code already indexes up to [3], so the new helpers index the same way and add no new assumption. The cast of frame.getLayoutParams() to FrameLayout.LayoutParams stays where it is, so a frame in another parent throws exactly as before. The baseline capture runs after the cast, so it adds no new failure.

A test should use a frame with known starting padding and margins. It should apply a script style with margins, then a non-script style with the same margins and useMargins off. It should assert that the layout margins are back to the starting values and the padding equals the style margins. A second case applies a style with a gravity and then one without. It should assert that the params' gravity is back to the frame's starting value and that margins from the first style are not present. A third case applies the same style twice through the same branch. It should assert that the result is identical both times, which pins down that re-applying is idempotent.

Outside the layout code, only comments need attention. The file header says the style is kept so later calls build on it. That stays true of the parsed style, but it now needs to say that the placement always starts from the frame's own. The applyStyle javadoc gets one sentence saying the same. The comment above the old branches becomes false once they move, so it is replaced by a short note at the call site, and the full rule goes on the new method.

@@ -4,7 +4,9 @@
  * setWhiteViewVisible adds or removes. applyStyle parses a style string into a WebViewStyle, sizes
  * and places the frame through its FrameLayout.LayoutParams against the stored size, and shows the
  * mask in the style's color. The parsed style is kept, so later script calls and size-change
- * notices build on it.
+ * notices build on it. The placement is not kept: every applyStyle starts from the gravity,
+ * margins and padding the frame had before the first style, so none of them carry over from an
+ * earlier style.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
@@ -33,6 +35,16 @@
     private CustomWebViewFrame frame;
     private View realWebView;
     private View whiteView;
+
+    /**
+     * The frame's own placement, recorded the first time a style places the frame. Each
+     * applyStyle starts from it, so gravity, margins or padding set by an earlier style do not
+     * linger when a later style or call takes another branch.
+     */
+    private boolean baselineCaptured;
+    private int baseGravity;
+    private int[] baseMargins;
+    private int[] basePadding;
 
     WebViewOverlay(final CustomWebViewFrame frame, JavaScriptWebViewObject jsObject) {
         this.frame = frame;
@@ -58,6 +70,17 @@
         whiteView.setLayoutParams(layoutParams);
     }
 
+    private void captureBaseline(FrameLayout.LayoutParams l) {
+        if (baselineCaptured) {
+            return;
+        }
+        baseGravity = l.gravity;
+        baseMargins = new int[]{l.leftMargin, l.topMargin, l.rightMargin, l.bottomMargin};
+        basePadding = new int[]{frame.getPaddingLeft(), frame.getPaddingTop(),
+                frame.getPaddingRight(), frame.getPaddingBottom()};
+        baselineCaptured = true;
+    }
+
     private void setOverlayVisibility(int visibility) {
         if (overlayView.getVisibility() != visibility) {
             overlayView.setVisibility(visibility);
@@ -74,6 +97,8 @@
      * A null or empty style is ignored. "AndroidSizeChanged" re-applies the stored style to the
      * current size without parsing, and does nothing if no style was parsed yet. A script call
      * parses into the existing config, while any other call starts from a fresh WebViewStyle.
+     * The frame's placement is always rebuilt from its own gravity, margins and padding, so only
+     * the style being applied decides where the frame sits.
      */
     @Override
     public void applyStyle(String style, boolean javascriptCall) {
@@ -96,24 +121,15 @@
                 // The cast needs the frame to sit in a FrameLayout; any other parent's params
                 // throw ClassCastException.
                 FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) frame.getLayoutParams();
+                captureBaseline(l);
                 l.width = styleConfig.resolveWidth(w);
                 l.height = styleConfig.resolveHeight(h);
                 int[] margins = styleConfig.resolveMargins(w, h);
 
                 int gravity = styleConfig.getGravity();
-                // A nonzero gravity replaces the margins entirely. Otherwise, non-script calls
-                // without useMargins turn the margins into the frame's padding, and every other
-                // case sets them as layout margins, in left, top, right, bottom order.
-                if (gravity != 0) {
-                    l.gravity = gravity;
-                } else if (!useMargins && !javascriptCall) {
-                    frame.setPadding(margins[0], margins[1], margins[2], margins[3]);
-                } else {
-                    l.leftMargin = margins[0];
-                    l.topMargin = margins[1];
-                    l.rightMargin = margins[2];
-                    l.bottomMargin = margins[3];
-                }
+                // Placement starts from the frame's own gravity, margins and padding every time,
+                // so nothing set by an earlier style carries over.
+                applyPlacement(l, gravity, margins, javascriptCall);
                 frame.setLayoutParams(l);
                 WebViewStyle.ColorStyle cs = styleConfig.colorStyle;
                 if (cs.enabled) {
@@ -142,6 +158,41 @@
     @Override
     public void setUseMargins(boolean useMargins) {
         this.useMargins = useMargins;
+    }
+
+    /**
+     * Places the frame from the current style alone. A nonzero gravity replaces the margins
+     * entirely and keeps the frame's own margins and padding. Otherwise, non-script calls without
+     * useMargins turn the margins into the frame's padding and keep the frame's own margins, and
+     * every other case sets them as layout margins, in left, top, right, bottom order, and keeps
+     * the frame's own padding. Without a gravity the frame's own gravity returns.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams l, int gravity, int[] margins,
+                                boolean javascriptCall) {
+        if (gravity != 0) {
+            l.gravity = gravity;
+            setMargins(l, baseMargins);
+            setFramePadding(basePadding);
+        } else if (!useMargins && !javascriptCall) {
+            l.gravity = baseGravity;
+            setMargins(l, baseMargins);
+            setFramePadding(margins);
+        } else {
+            l.gravity = baseGravity;
+            setMargins(l, margins);
+            setFramePadding(basePadding);
+        }
+    }
+
+    private void setMargins(FrameLayout.LayoutParams l, int[] margins) {
+        l.leftMargin = margins[0];
+        l.topMargin = margins[1];
+        l.rightMargin = margins[2];
+        l.bottomMargin = margins[3];
+    }
+
+    private void setFramePadding(int[] padding) {
+        frame.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 
